The Spark wizard test only covers a group id that the user types in. Nothing checks a project created with the default group id left as it is, which is what many users do. Today's check for a typed id is also loose, because it passes when the text appears anywhere in the build file. Cover the untouched default for Maven and Gradle. For both kinds of run, verify that the project itself carries the expected group id and name, that a replaced default is gone, and that only the chosen build system's file is written.

The present test runs the wizard for `Maven` and then for `Gradle`, and in both passes it overwrites the group id. It finds the text field whose text is `org.example`, sets it to `com.example`, and later asserts that the build file contains `com.example`. The field's default value therefore serves only as a search key. No pass shows what the wizard writes when the user accepts that default, so a wizard that handled only edited values would still pass.

The second weakness is how the results are read. `assertContains(build, "com.example")` looks at the whole build file as plain text. A `pom.xml` whose project has `<groupId>org.example</groupId>`, but which mentions `com.example` inside some plugin setting, satisfies it. The artifact check has the same flaw: `<artifactId>spark-maven</artifactId>` may sit in any element, because nothing ties it to the project. These are the very ids the user fills in, so I want the assertions to look at the place where they belong.

For the untouched default I need the same walk through the dialogs with one step left out. Copying the long test body would leave two versions of the fragile component lookups to maintain. I therefore move the body into a private `createProjects` that takes the two folders and a nullable `groupId`, and let two short tests call it. The existing test keeps its name and passes `com.example`, while the new one passes `null`. A separate test also means that a failure with the default id is reported on its own.

I choose `null` over passing `org.example` as an ordinary value. Setting the field to the text it already holds still goes through its document, so listeners could treat it as an edit, and the test would no longer show what happens when the user leaves the field alone. With `null` the field is looked up but never written. I keep the lookup in both cases, because it proves that the default is really on screen. If it is missing, `first` throws before anything is created.

For Maven I parse the file with the JDK's `DocumentBuilderFactory` and read only the direct children of the root element. A dependency's `groupId` and `artifactId` are nested more deeply, so they cannot be mistaken for the project's own. A regular expression that takes the first `<groupId>` would be shorter, but it would depend on the order of elements in the file. Parsing also makes the test fail on a pom that is not well-formed XML, which the present text search would accept.

For Gradle there is no parser at hand, so a line-anchored regular expression has to do. It accepts `group = 'com.example'` as well as `group 'com.example'`, with either kind of quote, because Gradle allows both forms and the test should not depend on which one the template uses. It does not accept `groupId` or the map form `group:` that dependencies use. I assume that the template puts the statement at the start of a line, which is the usual layout for a top-level statement, and this still has to be confirmed against the template.

Take a pom whose project has the group id `org.example` and whose plugin section contains `com.example.Main`, in a run that typed `com.example`. The present assertion passes, since the text occurs somewhere in the file. Under the new lines `projectValue(build, "groupId")` returns `org.example`, and the comparison with `com.example` fails. A Gradle script without any `group` statement but with `mainClassName = 'com.example.SparkApp'` also passes today, whereas `gradleGroup` returns `null` for it and the test fails.

Two further checks follow from the same aim. When a group id was typed, the default must not occur anywhere in the build file, because a leftover `org.example` means the replacement reached only part of the output. This check has to be skipped when `groupId` is `null`, since `org.example` is then the right answer. The second check is that the other build system's file is absent, so that a Maven project has no `build.gradle` and a Gradle project has no `pom.xml`.

To know the other file, the loop needs all pairs of build system and build file, so I move them from the `for` header into a `buildFiles` map. `mapOf` keeps insertion order, which means that Maven still runs first and Gradle second. Destructuring a map entry gives the same `buildSystem` and `buildFile` variables, so the code in the loop that uses them needs no change.

No existing check becomes weaker. An exact match on the project's group id implies that the id occurs in the file, and an exact match on the project's `artifactId` replaces the search for that element anywhere. The assertions on `spark-sql_2.12`, on the sample class and on `settings.gradle` stay. The file's opening comment says that the default group id is replaced, which is no longer true of every run, so it has to mention the second case.

The cost is a second IDE launch, because each test calls `Launcher.start` with its own temporary folders. I could run all four projects in one launch instead, but then the first failing project would hide the rest, and the project names would have to differ between the two kinds of run. Starting a second time in the same JVM is something the launcher probably supports, and it is the one assumption I would check first when running the class. Both tests use the names `spark-maven` and `spark-gradle`, which cannot collide because the folders are separate.

@@ -2,9 +2,9 @@
  * Runs File > New Project through the real menus and dialogs of a launched IDE, once for Maven and
  * once for Gradle. For each one, the test opens the wizard, checks that the Spark template is
  * selected, and fills in the name and location. On the second step it picks the build system and
- * replaces the default group id. It then clicks Create, waits for the files on disk and checks
- * their content. Components are found on the EDT by type, visibility and text, because the dialogs
- * offer no other handles.
+ * replaces the default group id or, in the second test, leaves it alone. It then clicks Create,
+ * waits for the files on disk and checks their content. Components are found on the EDT by type,
+ * visibility and text, because the dialogs offer no other handles.
  */
 package com.jetbrains.bigdatatools.wizard
 
@@ -24,12 +24,20 @@
 import javax.swing.JList
 import javax.swing.JTextField
 import javax.swing.SwingUtilities
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** File > New Project > Spark, as a user runs it: a Maven and a Gradle project written to disk with the sample main class. */
 class SparkProjectWizardTest {
+  /** The build systems in the order they are tried, each with the build file it writes. */
+  private val buildFiles = mapOf("Maven" to "pom.xml", "Gradle" to "build.gradle")
+
+  /** What the group-id field holds when the second step opens. */
+  private val defaultGroupId = "org.example"
+
   /**
    * Only showing components count, so lookups by order or text skip components that are not
    * visible.
@@ -40,12 +48,26 @@
 
   @Test
   fun `the wizard creates Spark projects for Maven and Gradle`(@TempDir folder: Path, @TempDir config: Path) {
+    createProjects(folder, config, "com.example")
+  }
+
+  @Test
+  fun `the wizard writes the default group id when it is left alone`(@TempDir folder: Path, @TempDir config: Path) {
+    createProjects(folder, config, null)
+  }
+
+  /**
+   * Creates one project per build system in a single launched IDE and checks the written files.
+   * [groupId] replaces the default in the wizard; `null` leaves the field untouched.
+   */
+  private fun createProjects(folder: Path, config: Path, groupId: String?) {
+    val expectedGroupId = groupId ?: defaultGroupId
     System.setProperty("idea.config.path", config.toString())
     val window = Launcher.start(folder)
     try {
       // Each pass opens the wizard anew and writes to its own folder named after the build system,
       // e.g. "spark-maven".
-      for ((buildSystem, buildFile) in listOf("Maven" to "pom.xml", "Gradle" to "build.gradle")) {
+      for ((buildSystem, buildFile) in buildFiles) {
         val name = "spark-${buildSystem.lowercase()}"
         val target = folder.resolve(name).toFile()
         val file = window.frame.jMenuBar.getMenu(0)
@@ -70,9 +92,10 @@
           val buildSystems = dialog.showing<JComboBox<*>>().first { it.selectedItem is BuildSystemBasedStructureProviderFactory }
           buildSystems.selectedItem = (0 until buildSystems.itemCount).map { buildSystems.getItemAt(it) }
             .first { (it as BuildSystemBasedStructureProviderFactory).presentableName() == buildSystem }
-          // The group-id field is found by its default "org.example". The build file is later
-          // checked for "com.example".
-          dialog.showing<JTextField>().first { it.text == "org.example" }.text = "com.example"
+          // The group-id field is found by its default, so the default must be showing even when
+          // the field is then left alone.
+          val groupIdField = dialog.showing<JTextField>().first { it.text == defaultGroupId }
+          if (groupId != null) groupIdField.text = groupId
         }
         SwingUtilities.invokeLater { dialog.click("Create") }
         // Done means the dialog has closed and the sample class exists; the build file is read
@@ -80,10 +103,19 @@
         waitFor("the $buildSystem project") { !dialog.isShowing && target.resolve("src/main/java/SparkApp.java").exists() }
         val build = target.resolve(buildFile).readText()
         assertContains(build, "spark-sql_2.12")
-        assertContains(build, "com.example")
+        if (groupId != null) assertFalse(defaultGroupId in build, "the replaced group id is still in $buildFile")
+        for (other in buildFiles.values - buildFile) {
+          assertFalse(target.resolve(other).exists(), "$other in a $buildSystem project")
+        }
         assertContains(target.resolve("src/main/java/SparkApp.java").readText(), "SparkSession.builder().appName(\"$name\")")
-        if (buildSystem == "Maven") assertContains(build, "<artifactId>$name</artifactId>")
-        else assertEquals("rootProject.name = '$name'", target.resolve("settings.gradle").readText().trim())
+        if (buildSystem == "Maven") {
+          assertEquals(expectedGroupId, projectValue(build, "groupId"))
+          assertEquals(name, projectValue(build, "artifactId"))
+        }
+        else {
+          assertEquals(expectedGroupId, gradleGroup(build))
+          assertEquals("rootProject.name = '$name'", target.resolve("settings.gradle").readText().trim())
+        }
       }
       // Any failure the launched IDE recorded during both runs fails the test.
       assertTrue(Launcher.failures().isEmpty(), Launcher.failures().toString())
@@ -97,4 +129,17 @@
   }
 
   private fun wizard() = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.title == "New Project" && it.isShowing }
+
+  /**
+   * The text of [tag] directly under the root element of [pom]. Dependencies and plugins have ids
+   * of their own deeper in the file, and those do not count.
+   */
+  private fun projectValue(pom: String, tag: String): String? {
+    val children = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom.byteInputStream()).documentElement.childNodes
+    return (0 until children.length).map { children.item(it) }.firstOrNull { it.nodeName == tag }?.textContent
+  }
+
+  /** The value of the top-level `group` statement in [script], with or without an equals sign. */
+  private fun gradleGroup(script: String): String? =
+    Regex("""^group\s*=?\s*['"]([^'"]+)['"]""", RegexOption.MULTILINE).find(script)?.groupValues?.get(1)
 }
